If registration partly fails today, the user can get stuck. When the account is created but creating its default room place fails, nothing happens on screen. Pressing finish again sends the whole account registration a second time for an account that already exists. Pressing finish twice quickly can also send two registrations. The finish button should be unusable while a request is running and usable again after a failure. Once the account exists, a retry should only redo the default place step, and the account fields should no longer be editable.

Right now the finish button runs the email and password checks and then `startRegisterAccount`, which sends the add-user request. That request's success callback sends the place request, and only that request's success ends the screen with result 2. Both failure callbacks, `onHttpAddNewUserFailed` and `onHttpUpdatePlaceDataFailed`, have empty bodies. Nothing ever disables the finish button, so each press that passes the checks sends a new add-user request, even while an earlier one is still in flight.

The worst case is a failure in the second step. Say the user fills in a valid email and the password abc12345 twice and presses finish. Add-user succeeds, then the place request fails. Under the present lines the screen stays as it is with the button enabled. A second press passes the checks again and calls `startRegisterAccount` again, re-sending the same account and phone. The server probably rejects that as a duplicate, the empty failure callback runs, and the place step is never retried. The user cannot finish, and `UserRegisterCheckActivity` never gets result 2.

Under the new lines, the same sequence goes like this. The first press disables the button before the add-user request goes out. The success callback sets `accountcreated` and calls `startCreateDefaultPlace`, which locks the username, email and password fields. When the place request fails, the button comes back. The second press sees `accountcreated`, skips the checks and `startRegisterAccount` entirely, and only sends the place request again. It reuses the `account` and `phonecode` fields already stored from the first attempt. If that request succeeds, result 2 is set and the screen finishes as before.

I am keeping a simple boolean rather than deciding "already registered" from some response detail. The success callback is the one place that knows the account exists, and the activity already keeps `account` as a field for exactly this reuse. The place request body moves into its own method so both the callback and the retry path send the same request. The arguments do not change: `account`, `phonecode`, 0, the localized `add_place_default_room` string, `place_default_room` and an empty string. The server sees the same request it sees today.

Locking the fields matters once the account exists. Without the lock, a user could change the email or username before retrying and believe the change takes effect. The retry deliberately ignores those fields, so they are disabled as soon as `accountcreated` is true. That is also why the retry path skips `checkEmailAddress` and `checkPassword`: the checked values have already been sent.

I am not sure which thread the HTTP listeners call back on. It is probably a worker thread, since nothing in the callbacks marshals to the main thread and `finish` and `setResult` tolerate that. `setEnabled` on a view does not. So all view state changes go through one helper that posts to `runOnUiThread`. The helper keeps the same null guard on `finishbtn` that `initView` uses, and the same on `usernameedit`. For the other edits I add guards too, so a layout without them cannot crash the callback.

Edge cases. If add-user fails, `accountcreated` stays false. The fields remain editable, the button comes back, and the next press runs the full checks and registration again, which is the right thing because nothing was created. A failing email or password check never disables the button, since the disable call sits inside the branch that only runs after both checks pass. Dialogs and messages for the checks are unchanged.

A test should drive the listeners directly. After `onHttpAddNewUserFailed` the button should be enabled and a further press should start a new add-user request. After `onHttpAddNewUserSuccess` followed by `onHttpUpdatePlaceDataFailed`, the button should be enabled, the fields disabled, and a further press should issue only a place request with the original account. While either request is outstanding, the button should be disabled. The existing expectation that the check screen launches this activity stays untouched.

@@ -60,6 +60,12 @@
 	private String devicetoken;
 	private JSONParser jsonparser = new JSONParser();
 	
+	/**
+	 * Set once the add-user request succeeds, so a later press of the finish button only retries
+	 * the default place request instead of registering the same account again.
+	 */
+	private boolean accountcreated = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +85,15 @@
 			break;
 			
 		case R.id.user_register_information_finish_btn:
+			// Once the account exists, only the default place request is retried; the fields
+			// are locked at that point, so the checks are not run again.
+			if(accountcreated) {
+				startCreateDefaultPlace();
+			}
 			// The email check runs first; if it fails, the password check and its dialog are
-			// skipped.
-			if(checkEmailAddress() && checkPassword()) {
+			// skipped. The button stays disabled while the request is running.
+			else if(checkEmailAddress() && checkPassword()) {
+				setFinishButtonEnabled(false);
 				startRegisterAccount();
 			}		
 			break;
@@ -221,18 +233,15 @@
 	private HTTPAddNewUserListener addnewuserlistener = new HTTPAddNewUserListener() {
 		@Override
 		public void onHttpAddNewUserSuccess() {
-			// Runs only after the account exists, creating its first place under the same account
-			// and phone code with the localized default room name and the fixed key
-			// place_default_room.
-			HTTPUpdatePlaceData upadteplacedata = new HTTPUpdatePlaceData(UserRegisterInformationActivity.this);
-			upadteplacedata.setHTTPUpdatePlaceDataListener(updateplacelistener);
-			upadteplacedata.startHTTPUpdatePlaceData(account, phonecode, 0, getResources()
-					.getString(R.string.add_place_default_room), "place_default_room", "");
+			// The account now exists, so any retry from here on skips the add-user request.
+			accountcreated = true;
+			startCreateDefaultPlace();
 		}
 		
 		@Override
 		public void onHttpAddNewUserFailed() {
-			
+			// Nothing was created; the fields stay editable and the button is usable again.
+			setFinishButtonEnabled(true);
 		}		
 	};
 	
@@ -248,8 +257,47 @@
 		
 		@Override
 		public void onHttpUpdatePlaceDataFailed() {
-			
+			// The account already exists; pressing finish again only retries this request.
+			setFinishButtonEnabled(true);
 		}	
 	};
 	
+	private void startCreateDefaultPlace() {
+		// Runs only after the account exists, creating its first place under the same account
+		// and phone code with the localized default room name and the fixed key
+		// place_default_room.
+		setFinishButtonEnabled(false);
+		HTTPUpdatePlaceData upadteplacedata = new HTTPUpdatePlaceData(UserRegisterInformationActivity.this);
+		upadteplacedata.setHTTPUpdatePlaceDataListener(updateplacelistener);
+		upadteplacedata.startHTTPUpdatePlaceData(account, phonecode, 0, getResources()
+				.getString(R.string.add_place_default_room), "place_default_room", "");
+	}
+	
+	private void setFinishButtonEnabled(final boolean enabled) {
+		// HTTP callbacks may arrive off the main thread, so views are touched through
+		// runOnUiThread. Once the account exists its fields are locked for good.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(finishbtn != null) {
+					finishbtn.setEnabled(enabled);
+				}
+				if(accountcreated) {
+					if(usernameedit != null) {
+						usernameedit.setEnabled(false);
+					}
+					if(emailedit != null) {
+						emailedit.setEnabled(false);
+					}
+					if(passwordedit != null) {
+						passwordedit.setEnabled(false);
+					}
+					if(confirmpasswordedit != null) {
+						confirmpasswordedit.setEnabled(false);
+					}
+				}
+			}
+		});
+	}
+	
 }
